The draggable parser button on the question screen loses taps. If the finger shifts by even one pixel between touching and lifting, the touch counts as a drag: the parser does not open, and a button position is saved that the user never chose. Dragging is also unreliable, because once the finger runs past an edge and comes back, the button no longer sits under it. If the system cancels a drag, the new position is not remembered. Small finger jitter should still open the parser, and a dragged button should follow the finger and stay where it was left.

The button is handled entirely in onShowParserTouch. ACTION_DOWN stores the raw touch point, ACTION_MOVE shifts the view and decides whether the gesture is still a tap, and ACTION_UP either calls onShowParserClick or saves the position through SpUtils. All three complaints in the task come from the way those branches share their state, so I can fix them together in this one handler.

The lost tap comes from the condition at the end of the ACTION_MOVE branch. It sets mIsClickShowParser to false as soon as movedX or movedY differs from 0f. A finger on a touch screen is rarely that steady, so an ordinary tap can easily deliver one MOVE event with a tiny difference. From then on the gesture cannot become a click, because only the next ACTION_DOWN sets the flag back to true.

The consequence goes beyond a tap that does nothing. The else branch of ACTION_UP then stores the button's coordinates, and the comment there says that initView and startParserAnimation read them back. A failed tap therefore leaves a persistent trace that looks like a deliberate placement. The user only wanted to see the parser, so nothing should be written in that case.

Here is a concrete case. The finger goes down at raw point (900, 1200), and one MOVE arrives at (901, 1200) before the finger lifts. Today movedX is 1, so the button shifts one pixel if it is not at its limit, the flag becomes false, and ACTION_UP saves a position without calling onShowParserClick. With the new condition the distance from the down point is 1, which is below any realistic touch slop. The button does not move, the flag stays true, and ACTION_UP calls onShowParserClick.

For the threshold I use ViewConfiguration's scaledTouchSlop, taken from the context of the touched view. It is the platform's own answer to how far a finger may wander before a touch becomes a drag, and it is already scaled for the screen density. A fixed pixel number would be too generous on one device and too strict on another. A new dimension resource would only repeat a value that the platform already supplies.

The slop has to be compared with the distance from the ACTION_DOWN point, not with the step since the previous event. The present code overwrites mShowParserStartX and mShowParserStartY on every MOVE, so each difference covers a single step only. If I kept that and merely added a threshold, a slow drag made of two-pixel steps would never pass it, and the button could not be moved slowly at all. So the start point must stay fixed for the whole gesture. I measure with hypot, so that a diagonal movement is judged by its real length.

The fixed start point also leads to the cure for the second problem. Today the button moves by per-event steps and is clamped after each one, so any movement made while it rests against a limit is thrown away. When the finger turns round, the button starts moving at once, although the finger is still beyond the point where the button stopped. The grab point slides a little further with every overshoot.

Take a button at x 10 and a finger that goes down at raw x 60, so the finger is 50 pixels from the button's left side. The finger moves to 0 and then back to 60. At present the first step of -60 clamps x to 0 and the second step of 60 sets x to 60, which puts the finger on the button's left edge. If I record the button's own position at ACTION_DOWN and add the total offset, the first event still gives 0. The second has an offset of 0 and returns the button to 10, exactly where it was grabbed.

The two new fields, mShowParserOriginX and mShowParserOriginY, hold that recorded position. Once the slop is passed, the button is placed at origin plus full offset, so it makes a small jump of roughly the slop distance to catch up with the finger. I considered subtracting the slop to make the start smoother. That would leave a permanent gap between the finger and the grab point, which is the very thing I want to remove. Once a gesture has become a drag it stays one, even if the finger returns to its start, because otherwise a drag out and back would open the parser.

The limits themselves stay as they are: x runs from 0 to the screen width minus x90, and y runs from the height of the question type bar to the height of rl_content minus x90. I move them into two small functions, so that the MOVE branch reads as one placement per axis. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. That could happen for y in a very low window, and the present if chain does not throw there. In that odd case the new order settles on the lower bound, which keeps the button below the bar.

The third gap is ACTION_CANCEL, which the when block does not handle. If a parent view or the system takes the gesture over in the middle of a drag, the button stays visibly at its new place but nothing is stored, so the place is probably lost the next time the screen opens. I add a branch that saves the position when the gesture had already become a drag. A cancelled tap does nothing, because a cancelled touch must never count as a click. The saving call moves into a small function, so that both branches store the same coordinates.

The stored format does not change: it is still the x and y of ll_show_parser converted to integers, passed to the same SpUtils call. Positions saved earlier therefore remain valid. The touch handler is private, so the screens that create this delegate through newInstance and the presenter that calls back into it are not affected. The comments on the drag state and above onShowParserTouch describe differences from the previous MOVE event. That is no longer true, so both have to be rewritten together with the logic.

One thing I leave alone is a second finger. The raw coordinates belong to the first pointer, so lifting that finger while another stays down can make the button jump towards the other finger, as it can today. Following a single pointer id would be a separate piece of work, and nothing in the tap or edge problem depends on it.

A test should send synthetic events to the button. A MOVE of one pixel followed by UP should leave the position unchanged, store nothing and toggle the parser for an unsubmitted question. A MOVE beyond the slop should move the button and store its place without toggling. A slow drag in small steps should also end up as a drag. An overshoot past the left edge and back to the start should return the button to its original x. Finally, a drag ended by ACTION_CANCEL should store the position, while a cancelled tap should neither store anything nor open the parser.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
 
 import androidx.fragment.app.Fragment
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList
 import java.util.Date
+
+import kotlin.math.hypot
 
 import kotlinx.android.synthetic.main.delegate_start_test.view.*
 
@@ -244,10 +247,13 @@
     }
 
     /**
-     * Drag state: the last raw touch coordinates and whether the current gesture is still a tap.
+     * Drag state: the raw touch point and the button position, both taken at ACTION_DOWN and kept
+     * for the whole gesture, and whether the current gesture is still a tap.
      */
     private var mShowParserStartX: Float = 0f
     private var mShowParserStartY: Float = 0f
+    private var mShowParserOriginX: Float = 0f
+    private var mShowParserOriginY: Float = 0f
     private var mIsClickShowParser: Boolean = true
     /**
      * Read once, when the fragment is created.
@@ -255,45 +261,35 @@
     private var mScreenWidth: Int = DimenUtils.getScreenWidth()
 
     /**
-     * Deltas are measured from the previous MOVE event, not from DOWN. x is clamped to [0, screen
-     * width - x90] and y to [question type bar height, rl_content height - x90]. Example: with v.x
-     * 10 and movedX -25, the sum is negative, so x becomes 0.
+     * Offsets are measured from DOWN, not from the previous MOVE event. The gesture stays a tap
+     * until the offset exceeds the touch slop; after that it is a drag until the finger lifts. A
+     * drag places the button at its DOWN position plus the offset, with x clamped to [0, screen
+     * width - x90] and y to [question type bar height, rl_content height - x90]. Example: with an
+     * origin x of 10 and an offset of -25, the sum is negative, so x becomes 0; when the finger
+     * returns to an offset of 5, x becomes 15.
      */
     private fun onShowParserTouch(v: View, event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mShowParserStartX = event.rawX
                 mShowParserStartY = event.rawY
+                mShowParserOriginX = v.x
+                mShowParserOriginY = v.y
                 mIsClickShowParser = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val nowX = event.rawX
-                val nowY = event.rawY
-                val movedX = nowX - mShowParserStartX
-                val movedY = nowY - mShowParserStartY
-                mShowParserStartX = nowX
-                mShowParserStartY = nowY
-
-                //控制滑动的范围限制
-                if (v.x + movedX < 0) {
-                    v.x = 0f
-                } else if (v.x + movedX > mScreenWidth - Core.getDimen(R.dimen.x90)) {
-                    v.x = (mScreenWidth - Core.getDimen(R.dimen.x90)).toFloat()
-                } else {
-                    v.x += movedX
+                val offsetX = event.rawX - mShowParserStartX
+                val offsetY = event.rawY - mShowParserStartY
+                // Jitter within the touch slop neither moves the button nor ends the tap. On UP a
+                // drag saves the position, and only a gesture that is still a tap is a click.
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (hypot(offsetX, offsetY) > touchSlop) {
+                    mIsClickShowParser = false
                 }
-
-                if (v.y + movedY < contentView.fl_question_type_container.height) {
-                    v.y = contentView.fl_question_type_container.height.toFloat()
-                } else if (v.y + movedY > contentView.rl_content.height - Core.getDimen(R.dimen.x90)) {
-                    v.y = (contentView.rl_content.height - Core.getDimen(R.dimen.x90)).toFloat()
-                } else {
-                    v.y += movedY
-                }
-                // Any non-zero movement turns the gesture into a drag. On UP a drag saves the
-                // position, and only an unmoved gesture counts as a click.
-                if (movedX != 0f || movedY != 0f) {
-                    mIsClickShowParser = false
+                if (!mIsClickShowParser) {
+                    //控制滑动的范围限制
+                    v.x = clampShowParserX(mShowParserOriginX + offsetX)
+                    v.y = clampShowParserY(mShowParserOriginY + offsetY)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -301,10 +297,34 @@
                     onShowParserClick()
                 } else {
                     // This saved position is what initView and startParserAnimation read back.
-                    SpUtils.putViewParserIconPosition(contentView.ll_show_parser.x.toInt(), contentView.ll_show_parser.y.toInt())
+                    saveShowParserPosition()
                 }
             }
-        }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a click, but a button already dragged stays where
+                // it is, so that place is saved as well.
+                if (!mIsClickShowParser) {
+                    saveShowParserPosition()
+                }
+            }
+        }
+    }
+
+    private fun clampShowParserX(x: Float): Float {
+        val maxX = (mScreenWidth - Core.getDimen(R.dimen.x90)).toFloat()
+        return x.coerceAtMost(maxX).coerceAtLeast(0f)
+    }
+
+    private fun clampShowParserY(y: Float): Float {
+        val minY = contentView.fl_question_type_container.height.toFloat()
+        val maxY = (contentView.rl_content.height - Core.getDimen(R.dimen.x90)).toFloat()
+        // The lower bound is applied last, so it wins if the content is too low for both.
+        return y.coerceAtMost(maxY).coerceAtLeast(minY)
+    }
+
+    //保存悬浮按钮的位置
+    private fun saveShowParserPosition() {
+        SpUtils.putViewParserIconPosition(contentView.ll_show_parser.x.toInt(), contentView.ll_show_parser.y.toInt())
     }
 
     //点击显示解析
